The tax group sales chart always draws a bar for every tax group, so groups that sold nothing in the chosen days take up room as zero bars beside the ones that matter. Please give the dialog a checkbox that leaves out the groups without sales. It should be off at first, so the chart opens as it does today, and ticking or unticking it should redraw at once. A group that did sell but whose prices add up to zero should stay. If no group sold anything, keep showing all of them at zero.

Today refresh loads every TaxGroup ordered by id and sizes both the scores and the labels by that full list. The comment there states the result plainly: a group with no sales gets 0. That is a sound default, because the bar order never moves between ranges, but it gives the user no way to concentrate on the groups that actually sold. A shop with several rarely used groups loses chart width to empty slots, and the pickers only change the days, not which groups appear.

The natural place to act is right after the groups are loaded and before the arrays are created. If the list is narrowed there, sums, names and the loop all follow from taxGroups.size(), so labels and scores cannot get out of step. Filtering the finished arrays instead would mean compacting two of them in parallel. Leaning on the grouped query alone would be awkward too, since the names and the id ordering come from the TaxGroup list. Copying the kept groups into a new list also leaves the loaded one whole, which I need for the case where nothing is kept.

The test for keeping a group has to be whether it has an entry in totals, not whether its score is zero. The two differ when a group has sold lines whose prices cancel out or are all free: its sum is 0.0, yet it did sell, and hiding it would misreport the period. So I use totals.containsKey with the id's text, the same kind of key the map is built for. A group absent from the map is the one that only gets its 0 as a filler.

Take groups 1, 2 and 3, where group 1 sums to 1200, group 3 sums to 300 and group 2 has no lines. The present lines give scores of [1200.0, 0.0, 300.0] with three names. With the box ticked, the list narrows to groups 1 and 3 and the scores become [1200.0, 300.0] with the two matching names, still in id order. With the box clear, the branch is skipped and the three scores come out as before. If group 2 had sold lines summing to 0, it would stay in both cases.

When no group in the list has an entry, filtering would leave zero bars. An empty chart looks like a fault rather than an answer, and I would also have to check how GraphPanel paints an empty score array. I therefore keep the full list in that case, so three unsold groups still show [0.0, 0.0, 0.0]. I decide this from the filtered list being empty, not from totals being empty, because totals could conceivably hold an id that matches no tax group, and the chart would then still end up blank.

For the control itself, the existing refresh action already serves both pickers, so the checkbox can register the same one and redraw immediately. It starts unselected, so opening the dialog gives every group a bar just as now. That matters because a report test builds this dialog and reads the bars from its graph field, and the desktop view opens it with the same constructor. The field gets the same package-level access as the pickers, so a test in the package can click it.

Two things deserve a look outside the logic. The caption goes through Language.get like the neighbouring labels, and since those keys are themselves Serbian phrases, an unknown key probably comes back as its own text; that still has to be checked, and a translation added where needed. The bottom row also gains a component, so I keep the caption short and leave its font at the default, and it should be checked that the close button still fits on the row. The comments describing one bar per group need to mention the option as well.

A test should pin down four cases: unticked with an unsold group gives a bar for every group; ticked gives only the sold ones, in id order with their own names; ticked with a group summing to zero keeps that group; ticked over days without sales shows all groups at zero. It should toggle the box with doClick rather than setSelected, because only a click fires the action listener, and then untick it to confirm the missing groups return.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per tax group for the summed line prices of the receipts dated within the chosen
- * days. The constructor builds the chart and the date pickers, and each picker change calls
- * refresh. refresh sums per tax group in SQL and then walks all tax groups by id, filling the
- * chart's labels and scores.
+ * days. The constructor builds the chart, the date pickers and the checkbox that leaves out
+ * groups without sales, and each change to one of these controls calls refresh. refresh sums per
+ * tax group in SQL and then walks the tax groups by id, without the unsold ones if the checkbox
+ * is ticked, filling the chart's labels and scores.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -12,12 +13,14 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,7 +32,8 @@
 
 /**
  * Dialog plotting the summed sale_items.price of the sold lines of each tax group over a range
- * of days, one bar per tax group.
+ * of days, one bar per tax group. A checkbox limits the bars to the groups that have sales in
+ * that range.
  */
 public class ReportSoldByTaxGroup extends javax.swing.JDialog {
 
@@ -40,6 +44,10 @@
     JButton jButtonClose = new JButton();
     JXDatePicker jXDatePickerFrom = new JXDatePicker();
     JXDatePicker jXDatePickerTo = new JXDatePicker();
+    /**
+     * When ticked, tax groups without sales in the chosen days get no bar.
+     */
+    JCheckBox jCheckBoxSoldOnly = new JCheckBox();
 
     public ReportSoldByTaxGroup(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -64,6 +72,11 @@
             picker.addActionListener(refresh);
         }
 
+        // Starts unticked, so the first chart has a bar for every tax group.
+        jCheckBoxSoldOnly.setText(Language.get("Samo sa prodajom"));
+        jCheckBoxSoldOnly.setSelected(false);
+        jCheckBoxSoldOnly.addActionListener(refresh);
+
         jButtonClose.setText(Language.get("Izlaz"));
         jButtonClose.setForeground(Color.WHITE);
         jButtonClose.setBackground(Color.red);
@@ -80,6 +93,7 @@
         bottom.add(jXDatePickerFrom);
         bottom.add(new JLabel(Language.get("Datum DO")));
         bottom.add(jXDatePickerTo);
+        bottom.add(jCheckBoxSoldOnly);
         bottom.add(jButtonClose);
 
         getContentPane().setLayout(new BorderLayout());
@@ -127,8 +141,23 @@
         }
 
         // Ordering by id keeps the bar order stable, and a group with no sales gets 0. For
-        // example, with groups 1, 2 and 3 and only 1 and 3 sold, the scores are [sum1, 0.0, sum3].
+        // example, with groups 1, 2 and 3 and only 1 and 3 sold, the scores are [sum1, 0.0, sum3],
+        // or [sum1, sum3] with the checkbox ticked.
         List<TaxGroup> taxGroups = TaxGroup.findAll().orderBy("id");
+        if (jCheckBoxSoldOnly.isSelected()) {
+            // Checks for an entry and not for a zero sum, so a group whose sold lines add up to
+            // 0 keeps its bar.
+            List<TaxGroup> sold = new ArrayList<TaxGroup>();
+            for (TaxGroup taxGroup : taxGroups) {
+                if (totals.containsKey(taxGroup.getId().toString())) {
+                    sold.add(taxGroup);
+                }
+            }
+            // If no group sold anything, all of them stay at 0 instead of leaving an empty chart.
+            if (!sold.isEmpty()) {
+                taxGroups = sold;
+            }
+        }
         Double[] sums = new Double[taxGroups.size()];
         String[] names = new String[taxGroups.size()];
         for (int i = 0; i < sums.length; i++) {
